The offline-sale record stores whatever text it is given, so shop ids, amounts, batch numbers and order ids keep any leading or trailing whitespace. Scanner-driven input and pasted text can easily carry a trailing line break or spaces. Such values are then saved, shown as the sale total and sent in the upload request unchanged. A shop id made only of spaces even passes the "is it empty" check before insertion. These fields should be stored without surrounding whitespace. The sale time, which is the deletion key, and the product-list JSON should stay exactly as given.

The bean holds eight String fields and passes them through untouched. Every setter is a single assignment. The eight-argument constructor assigns each parameter straight to its field, and its doc says so: "The values are stored unchanged, without null or empty defaults." Whatever characters come in are the characters that later get saved, displayed and uploaded.

That matters because of how the rest of the program uses these values. The DAO's insert path guards on TextUtils.isEmpty(prodOffLineSale.getShopId()). The presenter copies shopId, total, benefitPrice, amt, batchNo and orderId directly into request parameters. The scanner activity reads getAmt() as the displayed total price and getOrderId() for the order. None of those places trims. A value like "B20190301\r\n" or " 12.50" therefore goes into the database and onto the wire as it is. An offline upload path like this is probably fed partly by a hardware scanner, which commonly ends its input with a carriage return and line feed.

The empty-check case is the clearest defect. If shopId is "  ", TextUtils.isEmpty returns false because the string has length two. The sale is inserted with a shop id that means nothing, and it is later uploaded with shopId set to two spaces. The guard exists to reject exactly that kind of record, but it cannot see through whitespace.

I want to fix this where the values enter the object rather than in each caller. The bean is the one place every producer passes through, whether through setters, as the presenter does with setTimeDate, or through the constructor, which a database layer probably uses when it loads rows. Fixing each consumer would mean touching the DAO, the presenter and the activity. It would also leave the stored data dirty.

Not every field should be normalised. timeDate is the key that the presenter hands to deleteProductInfo after a successful upload. It is built from System.currentTimeMillis() + "", so it never carries whitespace. If I changed it on the way in, a row saved earlier with an odd key could no longer be matched on delete, because the loaded value would differ from the stored one. productInfoList is a JSON array that Gson parses. Whitespace around JSON is harmless, and this class deliberately does not interpret that String. So both of those stay exactly as given.

The remaining six fields are shopId, amt, total, benefitPrice, batchNo and orderId. They are identifiers and amounts, where surrounding whitespace is never meaningful. I will route them through one private static helper that returns null for null and value.trim() otherwise. String.trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Those are what scanners and text fields tend to leave behind.

Null stays null on purpose. The class comment promises that getters apply no defaults and may return null. Callers such as the insert guard already rely on TextUtils.isEmpty handling null, so turning null into "" would be an unrequested change in what they get. A whitespace-only value becomes the empty String, which is precisely what lets the existing isEmpty guard reject it.

The constructor has to trim the same six fields as the setters. Otherwise an object built one way would differ from an object built the other way. I will keep direct field assignments in the constructor but wrap the six values in the same helper. That way I do not change whether overridable setters are called during construction. The constructor's parameter order and signature stay as they are, since callers and possibly the persistence layer depend on them. Its doc needs rewriting, because "stored unchanged" is no longer true for those six fields. The class-level comment also gets a sentence saying which fields are trimmed and which are kept as given.

Here is one example under the present and the new code. Take new ProdOffLineSale("1551400000000", " 88 ", "12.50\n", "15.00", "2.50", "[]", "B1\r\n", "O7"). Today getShopId() returns " 88 ", getAmt() returns "12.50\n" and getBatchNo() returns "B1\r\n". After the fix they return "88", "12.50" and "B1". getTimeDate() still returns "1551400000000" and getProductInfoList() still returns "[]". A second example is setShopId("   "). Today getShopId() gives "   " and the insert guard lets the record through. Afterwards it gives "" and the guard skips it, while setShopId(null) still leaves null.

I considered a few alternatives. Parsing the amounts into numbers here would be stronger, but it would change the types and text the presenter sends and would need an error policy this bean does not have. Trimming only in getters would leave dirty values in the database and make equality of stored and returned values confusing. Rejecting whitespace with an exception would break producers that currently work. Normalising at assignment is the smallest change that makes stored, displayed and uploaded values agree.

Rows already saved with whitespace will probably be cleaned when they are reloaded through the constructor or setters. The deletion key is untouched, so the upload-then-delete cycle keeps matching. The serialVersionUID and field set are unchanged, so serialized instances remain compatible. A test should pin down that each of the six fields is trimmed both through its setter and through the constructor. It should check that null stays null and that whitespace-only becomes "". It should also check that timeDate and productInfoList keep leading and trailing whitespace byte for byte.

@@ -1,6 +1,10 @@
 /*
  * Carries one sale recorded offline, as a Serializable bean of String fields. Its getters and
- * setters apply no defaults, so every getter may return null. The product lines are held as a
+ * setters apply no defaults, so every getter may return null. The shop id, the amounts, the batch
+ * number and the order id are stripped of leading and trailing whitespace, line breaks included,
+ * whenever they are set, so a value of only whitespace is kept as an empty String. The sale time,
+ * which identifies the stored record, and the product lines are kept exactly as given. The
+ * product lines are held as a
  * single String in productInfoList rather than as a list, and this class does not parse that
  * String.
  */
@@ -24,7 +28,7 @@
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = clean(orderId);
     }
 
     public String getBatchNo() {
@@ -60,19 +64,19 @@
     }
 
     public void setBenefitPrice(String benefitPrice) {
-        this.benefitPrice = benefitPrice;
+        this.benefitPrice = clean(benefitPrice);
     }
 
     public void setTotal(String total) {
-        this.total = total;
+        this.total = clean(total);
     }
 
     public void setAmt(String amt) {
-        this.amt = amt;
+        this.amt = clean(amt);
     }
 
     public void setShopId(String shopId) {
-        this.shopId = shopId;
+        this.shopId = clean(shopId);
     }
 
     public void setTimeDate(String timeDate) {
@@ -80,23 +84,24 @@
     }
 
     public void setBatchNo(String batchNo) {
-        this.batchNo = batchNo;
+        this.batchNo = clean(batchNo);
     }
 
     /**
      * Takes eight Strings in an order that differs from the field declarations, with batchNo
-     * seventh and orderId last, so arguments in the wrong position compile silently. The values
-     * are stored unchanged, without null or empty defaults.
+     * seventh and orderId last, so arguments in the wrong position compile silently. The shop id,
+     * the amounts, the batch number and the order id are trimmed just as their setters trim them;
+     * the sale time and the product lines are stored unchanged. No null or empty defaults apply.
      */
     public ProdOffLineSale(String timeDate, String shopId, String amt, String total, String benefitPrice, String productInfoList, String batchNo,String orderId) {
         this.timeDate = timeDate;
-        this.shopId = shopId;
-        this.amt = amt;
-        this.total = total;
-        this.benefitPrice = benefitPrice;
+        this.shopId = clean(shopId);
+        this.amt = clean(amt);
+        this.total = clean(total);
+        this.benefitPrice = clean(benefitPrice);
         this.productInfoList = productInfoList;
-        this.batchNo = batchNo;
-        this.orderId = orderId;
+        this.batchNo = clean(batchNo);
+        this.orderId = clean(orderId);
     }
 
     /**
@@ -104,4 +109,12 @@
      */
     public ProdOffLineSale() {
     }
+
+    /**
+     * Strips leading and trailing whitespace, line breaks included, from a field value. Null stays
+     * null, and a value of only whitespace becomes an empty String.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
